WorkInfoRecord is meant to be an immutable snapshot of a work item, but its tags and progress lists can still change after it is built. A caller that keeps adding to or clearing a list it passed in silently alters the record, and so can anyone who reads either field. Since both lists count towards equality and the hash, a changed record can get lost in a hash-based collection. A record should keep the list contents it was constructed with, in the same order, and attempts to modify its tags or progress should fail with UnsupportedOperationException.

The header comment calls this class an immutable snapshot with value-style equals and hashCode over all 17 fields. The constructor does not live up to that for two of them. It takes two ArrayList arguments and stores the references as they come, so tags and progress are the caller's own objects. Marking the fields final only fixes which list each one points to, not what that list contains.

The leak runs in both directions. Whoever built the record may still hold the lists and can add, remove or clear entries later. Whoever reads the record gets the same mutable object through a public field and can do the same, which then also shows up in the builder's list. Because the lists take part in equality and the hash, the damage goes beyond a stale display: a record put in a HashSet and then altered through one of its lists will usually hash differently and no longer be found.

Take a list holding "sync" passed as the tags argument. After construction the caller adds "upload" to it. Under the present lines, record.tags is that very list, so it now reads [sync, upload], although the record was made when only sync was there. With the fix, record.tags still reads [sync]. For the other direction, calling record.progress.clear() on a record built with one progress entry empties both the record and the caller's list today. Afterwards it throws UnsupportedOperationException, and both lists keep their entry.

I need two things together: a copy, and a read-only view of it. A copy alone stops the builder from interfering, but the public field would still hand out a list that anyone can edit. A read-only view over the caller's list alone would stop readers, but later additions by the builder would show straight through it. Wrapping a fresh ArrayList in Collections.unmodifiableList closes both routes. Since tags and progress need exactly the same treatment, I put it in one small private helper, snapshotOf, so the two cannot drift apart.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and is missing on older platform levels. The constructor promises to refuse a null list and says nothing about null entries, so I don't want to start refusing them as a side effect. The ArrayList copy keeps whatever elements it is given, in the same order. The unmodifiable wrapper hands equals, hashCode and toString on to the list it wraps, so records with the same contents compare, hash and print as they do now.

The copy is shallow, and I want the comments to say so. The entries in progress are the same objects the caller supplied, so if such an entry can itself be mutated, that would still be visible. The lists are raw, so there is no general way to copy their elements here, and the fault I am addressing is about the lists. An empty list needs no special case: it simply becomes an empty read-only list.

The field types stay List and the constructor keeps its signature, so source that builds or reads records still compiles. Two behaviours do become visible. Code that edits record.tags or record.progress will now get an exception, and code that casts either field back to ArrayList will fail. There is probably none of either, but it should be checked. The same goes for any code that builds the record first and fills the lists afterwards: it would now end up with an empty record, so lists must be complete when they are passed in.

A test should build a record from two lists, modify both originals, and check that tags, progress and the hash code are unchanged. It should also check that adding to either field throws UnsupportedOperationException, and that two records built from separate but equal lists are still equal. A list containing a null entry is worth including, to pin down that construction still accepts it.

@@ -2,11 +2,14 @@
  * Immutable snapshot of one work item's scheduling and run state, with value-style equals,
  * hashCode and toString over all 17 fields. Before storing anything, the constructor refuses a
  * null id, output or list and a zero state or backoff policy, so the other methods can use those
- * fields directly.
+ * fields directly. The two lists are stored as read-only copies, so neither the code that built the
+ * record nor the code that reads it can change which elements it holds. The elements themselves are
+ * shared with the caller, not copied.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkInfoRecord {
@@ -35,7 +38,14 @@
     public final int generation;
     public final long nextScheduleTimeOverride;
     public final int stopReason;
+    /**
+     * Read-only copy of the tag list given to the constructor, in the same order. Later changes to
+     * that list do not show here, and modifying this one throws UnsupportedOperationException.
+     */
     public final List tags;
+    /**
+     * Read-only copy of the progress list given to the constructor, under the same rules as tags.
+     */
     public final List progress;
 
     public WorkInfoRecord(String str, int i, Data data, long j, long j2, long j3, Constraints constraints, int i2, int i3, long j4, long j5, int i4, int i5, long j6, int i6, ArrayList arrayList, ArrayList arrayList2) {
@@ -68,8 +78,22 @@
         this.generation = i5;
         this.nextScheduleTimeOverride = j6;
         this.stopReason = i6;
-        this.tags = arrayList;
-        this.progress = arrayList2;
+        // Both lists count towards equals and hashCode, so the record must not share them with the
+        // caller, who may go on changing them.
+        this.tags = snapshotOf(arrayList);
+        this.progress = snapshotOf(arrayList2);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     * Null elements are kept. The returned list compares, hashes and prints like any other list
+     * with the same elements.
+     */
+    private static List snapshotOf(ArrayList source) {
+        // The copy cuts the tie to the caller's list; the wrapper keeps readers of the public
+        // fields from changing the copy. Neither is enough without the other.
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
